The trophy cabinet always opens on its first page, and nothing outside the view can tell which page the user is on. A host screen cannot open the cabinet on a particular page, for example straight after a trophy is earned, and cannot react when the user swipes between pages. The page-selection callback is wired up but does nothing. Also, the page count for the indicator and the list of page types are written out separately and must be kept in step by hand. Hosts need a way to choose the page shown, to read the current page, and to be told when it changes.

Today the view builds its pager in `initialize`. It hands `TrophyViewPageAdapter` a literal `new int[] {0, 1, 2}` of page types and tells `GenericPagerIndicator` `setPageCount(3)` on its own. A comment says the two must match, and the inline comment "three pages only" repeats it. The adapter is registered as the pager's page listener and reports back through two listeners built in the Listeners region. The scroll listener keeps the indicator in step. The selection listener built by `buildPageChangeListener` has a body that is just "// not used".

So the selection information already reaches this class and is dropped there. The class keeps no record of which page is selected. It exposes no way to move the pager, and the only public member beyond the constructors is `setSideMenu`. A host such as the home activity constructs the view, passes the side menu and has no further control. That is the gap: the view cannot be opened on the second or third page, and a host cannot follow the user's position.

I want three things on the public side. First, a way to show a given page, with or without the scroll animation. Second, a getter for the current page and the page count. Third, a listener interface hosts can register to hear about selection changes. The listener is new, and hosts must implement it by name, so it is a nested public interface, `OnTrophyPageSelectedListener`, with one method taking the new position. Nesting it matches how `GenericPagerIndicator.PagerColorProvider` and the adapter's listeners are nested types of their owners.

Before adding clamping, I need one source of truth for how many pages exist. The literal array and the literal 3 are the duplication the existing comment warns about. I move the page types into a `private static final int[] PAGE_TYPES` and derive the indicator's page count from `PAGE_TYPES.length`. The bound used by the new setter then cannot disagree with what the indicator draws or what the adapter builds. The comment "Must match the three page types given to the adapter below" becomes false once the count is derived, so I rewrite it. The "three pages only" note goes as well. The array's contents stay `{0, 1, 2}`, so the adapter receives exactly the values it gets today. I pass the shared array straight through. The adapter probably only reads it to decide what each page shows, though that is worth confirming.

For tracking I add `mCurrentPage`, starting at 0. A freshly adapted pager probably starts on item 0, and the indicator is not told anything different at setup. All changes go through one private helper, `updateSelectedPage`. It returns early when the position equals `mCurrentPage`; otherwise it stores the position and calls the registered listener if there is one. The selection listener from `buildPageChangeListener` now calls this helper instead of doing nothing. The public setter calls it too.

Why route both paths through one helper rather than trusting the pager's callback alone? `setCurrentItem` on a support `ViewPager` normally dispatches `onPageSelected` when the item changes, and `RoamViewPager` is probably such a pager, given `setAdapter` and `addOnPageChangeListener`. Whether that callback reaches this class depends on the adapter forwarding it, which I expect but have not checked. It may also arrive before the first layout or not at all in some states. Calling the helper directly after `setCurrentItem` makes the setter reliable. The equality check makes the order of arrival irrelevant: whichever path comes first stores the page and notifies once, and the second is a no-op. Without that guard a host would be told twice about one programmatic change.

The setter is `setCurrentPage(int position, boolean animate)`. It clamps the requested position to the range from 0 to `PAGE_TYPES.length - 1` instead of throwing. A host asking for a page just past the end, for instance computed from a trophy tier, should see the last page rather than crash, and `ViewPager` itself clamps the same way. With three page types, `setCurrentPage(5, false)` targets 2, and `setCurrentPage(-1, true)` targets 0. Today neither call is possible. The only way to reach page 2 is for the user to swipe twice.

The indicator needs care. When animating, the pager emits scroll callbacks during the smooth scroll. The existing scroll listener then moves the indicator through `setSelectedPosWithOffset` as it does for swipes. When jumping, I cannot count on a scroll callback arriving through the adapter, especially before layout. So for the non-animated case I also call `mPagerIndicator.setSelectedPosWithOffset(target, 0f)` directly. That is the same call the scroll listener already makes, with a zero offset meaning the page is fully settled. If a scroll callback does arrive for the jump, it sets the same position again, which is harmless.

Take a concrete run. The host registers a listener, and the user swipes from page 0 to page 1. Under the present lines the indicator follows the scroll, `onPageSelectionChanged(1)` is invoked, and nothing else happens. Under the new lines the indicator behaves the same. `mCurrentPage` becomes 1, `getCurrentPage()` returns 1, and the host's `onTrophyPageSelected` receives 1 exactly once. If the host then calls `setCurrentPage(1, false)`, the target already equals the current page. The helper returns early and no second notification is sent, while the pager and indicator are simply told the position they already have.

I also considered an alternative the code suggests. I could make the adapter's `PageSelectionChangedListener` settable from outside and let hosts register with the adapter directly. That would expose the adapter type and its interface to hosts, tie them to how this view wires its pager, and still leave no way to choose a page. Keeping the listener on this view hides the adapter, which stays private in `mPagerAdapter`, and gives one place that knows the current page.

Compatibility: both constructors keep their signatures, and `setSideMenu` is untouched. The home activity builds the view with `new TrophyCabinetView(this)` and calls `setSideMenu(sideMenu)`. It keeps working and sees no behaviour change unless it opts into the new methods. The shell test only refers to the class, so it is unaffected. The menu button listener, the colour provider and `onDetachedFromWindow` do not change. I deliberately do not clear the page listener on detach. A host that detaches and reattaches the view would lose its registration silently, and the listener holds no more than the host chose to give it.

Edge cases. Registering a null listener simply turns notifications off, which the null check in the helper allows. A listener registered after the user has already swiped is not told about earlier changes, but it can read `getCurrentPage()` at registration time. Calling `setCurrentPage` from inside the listener callback nests one call. It ends with the same equality check, so it stops once the requested page is already current. If the page types array ever changes length, the indicator count, the clamping bound and `getPageCount()` all follow it without further edits.

A test should pin down several things. The page count reported equals the indicator's count, 3 for the current array. `setCurrentPage` with out-of-range positions lands on 0 or 2. A programmatic change notifies the listener exactly once, even if the pager also dispatches its own selection callback. Requesting the page already shown notifies nobody. `getCurrentPage()` reports 0 on a newly built view. A swipe, simulated by firing the pager's page-change callbacks, should update `getCurrentPage()` and reach the listener. That proves the previously empty selection callback is now connected.

@@ -20,6 +20,12 @@
 public class TrophyCabinetView extends RelativeLayout {
 
     //region Properties
+    /**
+     * Page types shown by the cabinet, one per page, in display order. The indicator's page count
+     * is taken from this array so the two cannot drift apart.
+     */
+    private static final int[] PAGE_TYPES = new int[] {0, 1, 2};
+
     private GenericPagerIndicator mPagerIndicator;
     /**
      * The adapter also listens for page changes and reports them back through the listeners built
@@ -31,6 +37,29 @@
     private SideMenuView sideMenu = null;
 
     private NavbarView navbar = null;
+
+    /**
+     * Index of the page currently selected in the pager.
+     */
+    private int mCurrentPage = 0;
+
+    private OnTrophyPageSelectedListener mPageSelectedListener = null;
+
+    //endregion
+
+    //region Interfaces
+
+    /**
+     * Callback for hosts that want to know which trophy page the user is looking at.
+     */
+    public interface OnTrophyPageSelectedListener {
+        /**
+         * Called when the selected page changes, either by swiping or through setCurrentPage.
+         *
+         * @param position the newly selected page, from 0 to getPageCount() - 1
+         */
+        void onTrophyPageSelected(int position);
+    }
 
     //endregion
 
@@ -58,12 +87,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_trophy_cabinet, this);
         // indicator pager
         mPagerIndicator = (GenericPagerIndicator)findViewById(R.id.trophy_indicator);
-        // Must match the three page types given to the adapter below.
-        mPagerIndicator.setPageCount(3); // three pages only
+        // One indicator dot per page type given to the adapter below.
+        mPagerIndicator.setPageCount(PAGE_TYPES.length);
         mPagerIndicator.setColorProvider(buildColorProvider());
         mPagerIndicator.setSecondaryColour(ContextCompat.getColor(context, R.color.forcefit_exercise_modal_page_indicator_secondary));
         // pager adapter, one page type per page
-        mPagerAdapter = new TrophyViewPageAdapter(context, new int[] {0, 1, 2});
+        mPagerAdapter = new TrophyViewPageAdapter(context, PAGE_TYPES);
         mPagerAdapter.setScrollChangeListener(buildPageScrollChangedListener());
         mPagerAdapter.setPageChangeListener(buildPageChangeListener());
 
@@ -126,7 +155,8 @@
         return new TrophyViewPageAdapter.PageSelectionChangedListener() {
             @Override
             public void onPageSelectionChanged(int newPosition) {
-                // not used
+                // keep track of the selected page and tell the host about it
+                updateSelectedPage(newPosition);
             }
         };
     }
@@ -162,4 +192,57 @@
     public void setSideMenu(SideMenuView menu) {
         sideMenu = menu;
     }
+
+    //region Page selection
+
+    /**
+     * Show the given trophy page. Positions outside the available pages are clamped to the
+     * first or last page.
+     *
+     * @param position the page to show
+     * @param animate  true to scroll to the page, false to jump straight to it
+     */
+    public void setCurrentPage(int position, boolean animate) {
+        int target = Math.max(0, Math.min(position, PAGE_TYPES.length - 1));
+        mViewPager.setCurrentItem(target, animate);
+        if (!animate) {
+            // a jump is not guaranteed to produce scroll callbacks, so place the indicator directly
+            mPagerIndicator.setSelectedPosWithOffset(target, 0f);
+        }
+        updateSelectedPage(target);
+    }
+
+    /**
+     * @return the index of the page currently selected
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * @return the number of pages in the cabinet
+     */
+    public int getPageCount() {
+        return PAGE_TYPES.length;
+    }
+
+    public void setOnTrophyPageSelectedListener(OnTrophyPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
+    /**
+     * Record a newly selected page and notify the listener once per actual change.
+     *
+     * @param position the selected page
+     */
+    private void updateSelectedPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mPageSelectedListener != null) {
+            mPageSelectedListener.onTrophyPageSelected(position);
+        }
+    }
+    //endregion
 }
